On the race details page, every new event group schedules its own start of market observation after 800 ms, and nothing withdraws the start scheduled by the previous group. When groups arrive in quick succession, several market observers end up running and only the last is ever removed. Each leftover repeats the market work on every event update, often for a page model already replaced, and can interfere with a race the user taps.

At most one market observation should be live or waiting. Backgrounding or cancelling should drop it too. Normal timing and page content should stay as they are.

The expensive recurring work on this page is the market update. Every notification from the event repository goes to updateEvent on the main thread, which probably rebuilds a good part of the market list. For a busy race these notifications can come often, so what matters most is how many observers are attached. There should be one. The present lines can leave several.

The cause lies in how a new group starts the observation. The consumer calls removeObserver(eventPromise), builds a local Runnable and posts it with an 800 ms delay. That Runnable is known only to the closure that made it. When the next group arrives, the consumer removes the current observer, but it has no means of reaching the Runnable the previous group posted. That one still fires, adds an observer and overwrites eventPromise. The second Runnable then fires as well, adds another and overwrites eventPromise again, without removing what was there.

Take two groups whose models are ready at 0 ms and 300 ms. Under the present lines, at 300 ms removeObserver acts on whatever eventPromise holds, which is not yet the first group's observer. At 800 ms the first Runnable observes for the first model, and at 1100 ms the second observes for the second model. Now two observers are live and eventPromise points at the later one. Every update of that event runs updateEvent twice, once for a model that has been replaced. With the new lines the first start is withdrawn at 300 ms, nothing happens at 800 ms, and one observer is added at 1100 ms.

A tap makes it worse. Suppose the user taps race "r2" on the second model at 600 ms. The listener removes only its own model's Runnable and observes "r2". At 800 ms the first group's Runnable fires, observes the selected race for the old model and overwrites eventPromise. The observer that feeds the visible model is now untracked. If the user then taps "r3", the listener removes the wrong one, and later "r2" updates keep writing into the same markets model as "r3". With the new lines the first start is gone before the tap, so the tap on "r3" removes exactly the "r2" observer.

There is a smaller effect through expandTopMarkets. Its comment says a click sets it and the next updateEvent that shows content consumes it. A leftover observer can be that next caller, and then the expansion goes to a model nobody looks at. Reducing the observers to one removes that case without my touching the flag.

The simplest repair would be to call removeObserver(eventPromise) inside the Runnable before it adds its own observer. That bounds the count after a tap or a second start, but the stale start still fires, adds an observer for a replaced model and does a round of market work just to be thrown away. It also leaves the start running after the page has gone to the background. I prefer to make the delayed start something the component knows about, so it can be withdrawn rather than outrun.

So I keep the waiting start in a field, next to eventPromise, and put the handling into three small functions: scheduleEventObservation for a new group, startEventObservation for a tap or an elapsed delay, and stopEventObservation for withdrawal. Scheduling always stops first, so a newer group replaces both the observer and the waiting start. The delay stays at 800 ms, and the selected race is still read when the start runs, so a selection made during the wait is the one observed.

Restarting the delay for each group raises the question of starvation if groups keep arriving less than 800 ms apart. That is no worse than today: each model already waits 800 ms from its own creation, and the earlier starts only feed models that have been superseded. I do not shorten the wait by inheriting the older deadline, because that would change when markets appear for a model.

The tap needs one piece of care. A tap can come from a model that is still on screen while a newer one is already built and waiting. If the tap withdrew whatever start is pending, the newer model might be shown with no market observation at all. Today the listener removes only its own model's Runnable, and I keep that: the pending start carries its view model, and startEventObservation withdraws it only when it belongs to the same model. When the other start later fires, it removes the tap's observer before adding its own, so there is still only one.

Threads matter here as well. The group consumer and the cancel handler are given the executor, while taps arrive on the main thread, and the delayed start runs on the handler's thread, probably main too. Removing a callback does not help if it has already begun to run. For that reason the three functions share a lock, and the start checks under it that it is still the pending one before doing anything. The functions call each other while holding the lock, which is fine since it is reentrant. I assume the repository's add and remove calls do not wait on another thread that needs this lock; that still has to be checked.

A removed observer may also have a notification already queued for the main thread. The callback therefore compares its own promise with eventPromise and ignores the update if it has been replaced. For this the field has to be assigned before the callback is registered, so that an immediate notification is not mistaken for a stale one. The field becomes volatile because this comparison happens without the lock. Stopping puts a fresh Promise back, the same value the field starts with, so removal stays safe to call at any time.

The background branch today removes eventPromise but leaves a waiting start alone, so going away within 800 ms attaches an observer to a hidden page. Calling stopEventObservation there covers both. Nothing is lost on return, because the branch also sets lastEventGroup to null, and the identical group then rebuilds the page and schedules again. The cancel handler today drops only the group subscription; it now stops the market side too, since no one is left to show it to.

One gap I leave as it is: a group already being processed when the background event arrives can still schedule a start afterwards. Suppressing that needs a paused state with its own way back, and getting it wrong would leave markets loading after a return. That deserves a separate look. The constructor and getRaceDetailsPageState keep their signatures, so the fragment that builds the component and the view model that calls it are unaffected.

A test should use a fake event repository that counts live observers. It should deliver two differing groups within 800 ms, run the handler past both delays and expect one live observer, with an update reaching only the second model. It should then tap one race and another and expect updates for the first tapped race to be ignored. Finally, backgrounding before the delay has passed should leave no observer, and so should cancelling. A single group with no tap should still be observed after 800 ms, and a tap should still be observed at once.

@@ -5,7 +5,9 @@
  * event's stream. The view model is held until the screen's entry animation has finished, and
  * notifyIfReady joins those two conditions through shared fields. Market data for the selected
  * race is observed separately: after an 800 ms delay, or at once when another race is tapped.
- * Going to the background drops both observers, and coming back to the foreground observes again.
+ * At most one market observer is live and at most one delayed start is waiting; a newer group
+ * replaces both. Going to the background drops both observers and the delayed start, and coming
+ * back to the foreground observes again.
  */
 package dk.brarono.games.sportsbook.offerings.modules.raceevent.details
 
@@ -67,10 +69,22 @@
      */
     internal var lastEventGroup: EventGroup? = null
     /**
-     * Starts as a fresh Promise, so removeObserver can be called before any real event observer
-     * exists.
-     */
+     * Guards eventPromise and pendingEventObservation, which are changed from the executor, from
+     * race clicks and from the handler.
+     */
+    private val eventObservationLock = Any()
+    /**
+     * The current market observer. It starts as a fresh Promise, so removeObserver can be called
+     * before any real event observer exists, and goes back to one when the observation stops.
+     * Volatile because notifications compare themselves with it without taking the lock.
+     */
+    @Volatile
     internal var eventPromise: Promise<Void, DSApiResponseException, Event> = Promise()
+    /**
+     * The delayed start of the market observation that is still waiting, or null if there is none.
+     * Keeping it here lets a newer group, the background or a cancel withdraw it.
+     */
+    private var pendingEventObservation: PendingEventObservation? = null
     /**
      * Set by a race click and consumed by the next updateEvent that shows content.
      */
@@ -80,6 +94,7 @@
         // The body succeeds with Unit at once; page states reach the caller only through notify.
         return async { promise ->
             promise.onCancel(Performer {
+                stopEventObservation()
                 subscription?.let { eventGroupRepository.removeObserver(it) }
             }, executor)
 
@@ -118,7 +133,7 @@
                         Key.LifecycleEvent.BACKGROUND -> {
                             backgrounded = true
                             animReady = false
-                            eventRepository.removeObserver(eventPromise)
+                            stopEventObservation()
                             subscription?.let { eventGroupRepository.removeObserver(it) }
                             lastEventGroup = null
                         }
@@ -182,25 +197,14 @@
                 val viewModel = it.toRaceDetailsViewModel(lifecycle, selectedEventId, outcomeManager, streamViewModel, eventModuleConfig, cashoutCallbackProvider)
                 expandTopMarkets = false
 
-                eventRepository.removeObserver(eventPromise)
-
-                // Reads selectedEventId when it runs, so a selection made during the 800 ms delay
-                // is the one observed.
-                val eventObservingRunnable = Runnable {
-                    val promise = eventRepository.addObserver(selectedEventId)
-                    promise.onMainNotification(Consumer { updateEvent(viewModel, it) })
-                    eventPromise = promise
-                }
-                handler.postDelayed(eventObservingRunnable, 800)
+                // Replaces the observer and any delayed start left by the previous group.
+                scheduleEventObservation(viewModel)
 
                 // Later stream results update the stream item on the main thread.
                 streamPromise?.onMainNotification(Consumer { viewModel.streamItem.set(it) })
 
                 for (itemViewModel in viewModel.raceEventsViewModel.items) {
                     itemViewModel.setEventClickedListener { id ->
-                        handler.removeCallbacks(eventObservingRunnable)
-                        eventRepository.removeObserver(eventPromise)
-
                         for (otherItem in viewModel.raceEventsViewModel.items) {
                             otherItem.selected.set(false)
                         }
@@ -212,11 +216,7 @@
                         // makes that first result open all its markets.
                         viewModel.racingMarketsViewModel.state = RaceEventMarketsState.Loading
                         expandTopMarkets = true
-                        eventRepository.removeObserver(eventPromise)
-
-                        val promise = eventRepository.addObserver(id.toString())
-                        promise.onMainNotification(Consumer { updateEvent(viewModel, it) })
-                        eventPromise = promise
+                        startEventObservation(viewModel, id.toString())
                     }
                 }
                 this.viewModel = viewModel
@@ -235,6 +235,73 @@
 
         subscription = dataPromise
         promise.returnValue(Unit)
+    }
+
+    /**
+     * Drops the current market observer and any waiting start, then plans the observation for the
+     * given view model after 800 ms.
+     */
+    private fun scheduleEventObservation(viewModel: RaceDetailsViewModel) {
+        synchronized(eventObservationLock) {
+            stopEventObservation()
+
+            val observation = PendingEventObservation(viewModel)
+            pendingEventObservation = observation
+            handler.postDelayed(observation, 800)
+        }
+    }
+
+    /**
+     * Observes the event at once in place of the current market observer. A waiting start is
+     * withdrawn only if it belongs to the same view model: a click on a page that is about to be
+     * replaced must not leave the newer page without its markets.
+     */
+    private fun startEventObservation(viewModel: RaceDetailsViewModel, eventId: String) {
+        synchronized(eventObservationLock) {
+            val pending = pendingEventObservation
+            if (pending != null && pending.viewModel === viewModel) {
+                handler.removeCallbacks(pending)
+                pendingEventObservation = null
+            }
+            eventRepository.removeObserver(eventPromise)
+
+            // Assigned before the callback is registered, so the first notification is not taken
+            // for one from a replaced observer.
+            val promise = eventRepository.addObserver(eventId)
+            eventPromise = promise
+            promise.onMainNotification(Consumer {
+                // A notification may already be queued when its observer is replaced.
+                if (promise === eventPromise) {
+                    updateEvent(viewModel, it)
+                }
+            })
+        }
+    }
+
+    /**
+     * Drops the current market observer and any waiting start. Safe to call when there is neither.
+     */
+    private fun stopEventObservation() {
+        synchronized(eventObservationLock) {
+            pendingEventObservation?.let { handler.removeCallbacks(it) }
+            pendingEventObservation = null
+            eventRepository.removeObserver(eventPromise)
+            eventPromise = Promise()
+        }
+    }
+
+    /**
+     * Reads selectedEventId when it runs, so a selection made during the 800 ms delay is the one
+     * observed. Does nothing if it was withdrawn after the handler had already picked it up.
+     */
+    private inner class PendingEventObservation(val viewModel: RaceDetailsViewModel) : Runnable {
+        override fun run() {
+            synchronized(eventObservationLock) {
+                if (pendingEventObservation === this) {
+                    startEventObservation(viewModel, selectedEventId)
+                }
+            }
+        }
     }
 
     /**
